The invite dialog shows the user's invite code, which is the saved phone number, but none of the five share buttons send it. QQ, Qzone, WeChat, Moments and Weibo all receive the same fixed title, description, image and link. A friend who opens the shared message has no way to learn which code to enter, so the invite link alone cannot credit the person who invited them.

The shared description should carry the invite code whenever one is saved, and it should do so the same way for every share target. When no phone number is stored, the share text should stay exactly as it is today.

Right now `initViews` reads the phone number from `SPTool` under "PHONE", falling back to an empty string, and uses it only to set the text of `shareCode`. After that the value is dropped. The click listener builds five intents, and each one puts the `Describe` field, a fixed "给足你料想笑就笑", under the "Content" key. The code the dialog exists to advertise never leaves the dialog. The cause is simple: the code is a local variable in `initViews`, while the share payload is made only of fields set when the fragment is constructed.

The fix has two parts. The code needs to outlive `initViews`, so I keep it in a field, `inviteCode`, which defaults to an empty string and is assigned right after `shareCode.setText(phoneNum)`. Then the "Content" extra needs to come from a method that appends that code to `Describe`, instead of from `Describe` directly.

The five cases in the switch currently repeat the same four `putExtra` calls for Title, Content, FaceImg and targeturl. I could change the Content line five times. That leaves five copies of the payload, and any later change to what gets shared has to be made five times too, with an easy chance of missing one target. I'd rather have a single `buildShareIntent(Class<?> target)` that creates the intent for the given activity and puts the four payload extras. Each case then adds only what is specific to it: "ShareType" 0 or 1 for `ShareTencentActivity`, "type" 0 or 1 for `WXEntryActivity`, and nothing for `WBShareActivity`. This keeps the existing comments about the selector keys and the dismiss order true.

I'm not changing the `Describe` field itself. I considered rebuilding `Describe` inside `initViews` so it already holds the code. But `Describe` is a plain field that other code in the package could probably read, and a field that changes meaning after `initViews` runs is surprising. A small `getShareContent()` that computes the text on demand is clearer. It also reads `inviteCode` at click time, and by then `initViews` has always run, because `onCreateDialog` calls it before returning the dialog and the click listeners only exist afterwards.

For the empty case, `TextUtils.isEmpty` covers both the "" fallback and a null, in case `SPTool` ever hands back a stored null. When the code is empty, the method returns `Describe` unchanged, so users without a saved number get exactly today's text. I need an import for `android.text.TextUtils`, placed before `android.util.DisplayMetrics` to keep the import list in order. `Intent` is already imported, so the helper needs nothing else.

For the separator I follow the existing strings. `Title` uses an ASCII comma, so the appended part is ",邀请码:" followed by the code.

Two examples. With "13800000000" saved under "PHONE", the QQ button today sends Content "给足你料想笑就笑". After the change it sends "给足你料想笑就笑,邀请码:13800000000", and the Qzone, WeChat, Moments and Weibo buttons send the same string. With nothing saved, all five send "给足你料想笑就笑" both before and after. Title, FaceImg and targeturl are the same values as before in both examples, and so are the selector extras: "ShareType" 0 and 1, "type" 0 and 1, and none for Weibo.

One comment becomes false. The Javadoc over the fields says the share payload is "fixed when the fragment object is built". That no longer holds for the description, so I reword it: title, image and URL are fixed at construction, and the description gets the invite code once `initViews` has read it. The class-level comment still holds, since every button still passes the same title, description, image and URL extras.

Callers are unaffected. `MineFragment` still does `new InviteCodeDialog()` and shows it, with no new arguments. The receiving activities get the same four keys plus their existing selector keys. Extras live in a Bundle, so the order in which they are put no longer matching the old per-case order does not matter. Only the value under "Content" changes, and it stays a String. How each share activity lays out a longer description is probably fine, since they already display free text, but it is worth checking on the Weibo and Moments paths, where space is tight.

A test should pin down three things. First, `getShareContent()` returns `Describe` unchanged when `inviteCode` is "" or null, and returns `Describe + ",邀请码:" + inviteCode` otherwise. Second, `buildShareIntent` targets the given class and carries all four keys with the expected values. Third, clicking each of the five rows starts an intent whose "Content" matches `getShareContent()` and whose selector extra matches today's.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +36,17 @@
 public class InviteCodeDialog extends DialogFragment {
 
     /**
-     * The share payload is the same for all five targets and is fixed when the fragment object is
-     * built; targetUrl is MyApplication.webUrl with Config.shareType[3] appended.
+     * Title, image and target URL are the same for all five targets and are fixed when the
+     * fragment object is built; targetUrl is MyApplication.webUrl with Config.shareType[3]
+     * appended. The shared description is Describe with the invite code appended once initViews
+     * has read it.
      */
     String FaceImg = Config.shareImg;
     String Title = "污起来,我们是认真的";
     String Describe = "给足你料想笑就笑";
     String targetUrl = MyApplication.webUrl + Config.shareType[3];
+    // The invite code shown in the dialog, kept so every share target can carry it.
+    String inviteCode = "";
 
     @NonNull
     @Override
@@ -81,6 +86,7 @@
         // failing the cast.
         String phoneNum = (String) SPTool.get(getActivity(), "PHONE", "");
         shareCode.setText(phoneNum);
+        inviteCode = phoneNum;
 
         ImageView cancle = (ImageView) mDialog.findViewById(R.id.cancle);
         LinearLayout shareQQ = (LinearLayout) mDialog.findViewById(R.id.shareCodeQQ);
@@ -99,60 +105,39 @@
                         dismiss();
                         break;
                     case R.id.shareCodeQQ:
-                        Intent QQIntent = new Intent(getActivity(), ShareTencentActivity.class);
+                        Intent QQIntent = buildShareIntent(ShareTencentActivity.class);
                         // ShareType 0 here and 1 for the Qzone button select between the two
                         // targets of the same activity.
                         QQIntent.putExtra("ShareType", 0);
-                        QQIntent.putExtra("Title", Title);
-                        QQIntent.putExtra("Content", Describe);
-                        QQIntent.putExtra("FaceImg", FaceImg);
-                        QQIntent.putExtra("targeturl", targetUrl);
                         startActivity(QQIntent);
                         // The dialog is dismissed only after the share activity has been started,
                         // and this order is the same for all five targets.
                         dismiss();
                         break;
                     case R.id.shareCodeQzone:
-                        Intent QzoneIntent = new Intent(getActivity(), ShareTencentActivity.class);
+                        Intent QzoneIntent = buildShareIntent(ShareTencentActivity.class);
                         QzoneIntent.putExtra("ShareType", 1);
-                        QzoneIntent.putExtra("Title", Title);
-                        QzoneIntent.putExtra("Content", Describe);
-                        QzoneIntent.putExtra("FaceImg", FaceImg);
-                        QzoneIntent.putExtra("targeturl", targetUrl);
                         startActivity(QzoneIntent);
                         dismiss();
                         break;
                     case R.id.shareCodeWX:
-                        Intent wxIntent = new Intent(getActivity(), WXEntryActivity.class);
+                        Intent wxIntent = buildShareIntent(WXEntryActivity.class);
                         // WXEntryActivity reads the key "type" rather than "ShareType"; 0 here and
                         // 1 for the PYQ button tell its two entries apart.
                         wxIntent.putExtra("type", 0);
-                        wxIntent.putExtra("Title", Title);
-                        wxIntent.putExtra("Content", Describe);
-                        wxIntent.putExtra("FaceImg", FaceImg);
-                        wxIntent.putExtra("targeturl", targetUrl);
                         startActivity(wxIntent);
                         dismiss();
                         break;
                     case R.id.shareCodePYQ:
-                        Intent pyqIntent = new Intent(getActivity(), WXEntryActivity.class);
+                        Intent pyqIntent = buildShareIntent(WXEntryActivity.class);
                         pyqIntent.putExtra("type", 1);
-                        pyqIntent.putExtra("Title", Title);
-                        pyqIntent.putExtra("Content", Describe);
-                        pyqIntent.putExtra("FaceImg", FaceImg);
-                        pyqIntent.putExtra("targeturl", targetUrl);
                         startActivity(pyqIntent);
                         dismiss();
                         break;
                     case R.id.shareCodeWB:
                         // No target-selector extra is sent here; WBShareActivity receives only the
                         // four payload extras.
-                        Intent wbIntent = new Intent(getActivity(), WBShareActivity.class);
-                        wbIntent.putExtra("Title", Title);
-                        wbIntent.putExtra("Content", Describe);
-                        wbIntent.putExtra("FaceImg", FaceImg);
-                        wbIntent.putExtra("targeturl", targetUrl);
-                        startActivity(wbIntent);
+                        startActivity(buildShareIntent(WBShareActivity.class));
                         dismiss();
                         break;
                 }
@@ -167,4 +152,28 @@
         sharePYQ.setOnClickListener(clickListener);
         shareWB.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds an intent for the given share activity carrying the four payload extras that all five
+     * targets receive. The caller adds any target-selector extra before starting it.
+     */
+    private Intent buildShareIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("Title", Title);
+        intent.putExtra("Content", getShareContent());
+        intent.putExtra("FaceImg", FaceImg);
+        intent.putExtra("targeturl", targetUrl);
+        return intent;
+    }
+
+    /**
+     * Describe with the invite code appended, so the receiver knows which code to enter; when no
+     * phone number has been saved the description is sent unchanged.
+     */
+    String getShareContent() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return Describe;
+        }
+        return Describe + ",邀请码:" + inviteCode;
+    }
 }
